When a notice goes through a Parcel and comes out wrong, there is nothing to go on. The write and both reads say nothing about how much they moved, and an exception while unpacking does not say which of the five fields was being read. Since the write and the two reads must stay in step by hand, a slip should be traceable from the log. We want opt-in debug output that lets a write be compared with its read, and an error entry naming the field when a read throws. Notice text must not be printed, and results and exceptions must stay as they are.

The class packs five values in a fixed order: aid, related, v, aus, groupId. The write does it once, and the order is unpacked twice, in readFromParcel and in the protected constructor. The comments already warn that these must stay in step, but nothing at run time helps anyone see that they have fallen out of step. A Parcel carries no field names, so a reader that starts a few bytes late simply interprets whatever is there.

That gives two kinds of trouble. In the loud one, one of the five read calls throws, most likely inside the creator of a list element. The stack trace then points at a Parcel call, and as aid, v and groupId all use readString and the two lists both use createTypedArrayList, working out which field it was means matching line numbers against the exact build. In the quiet one nothing throws, and the object is just filled with wrong values.

The quiet case is the worse of the two, because it surfaces elsewhere. MessageMapper passes a non-empty getGroupId() to Long.parseLong, so a groupId read from the wrong place would show up there as a number format problem, a long way from the Parcel. MessageMapper and IMUtils also take getV() as it comes. Neither place can tell that the value was damaged on the way.

So I want two different signals. For the quiet case, each of the three steps logs one summary line: the length of each string, the size of each list, and the Parcel range from start to end. A write and the read that belongs to it should agree on the five sizes and on the distance covered. For the loud case, both readers log an error with the field name, the range reached so far, the total data size and the exception.

The summary belongs at debug level behind Log.isLoggable, since packing can happen often and nobody wants a line per notice by default. The platform's default threshold for a tag is info, so these lines stay off until someone turns the NoticeAno tag up to debug. The early return also avoids building the string when it is off. What remains is a pair of dataPosition calls per step, which is cheap. The failure entry is not gated, because it only appears when something has already gone wrong.

I considered logging the values themselves, which would make matching a write to a read easier. I decide against it: MessageCreator fills v from the notice content, so that is text meant for a user, and it has no place in a device log. Even aid is not safe to print, because after a misaligned read it could hold any string from the Parcel. Lengths and counts are enough to see where two steps part ways. The price is that lines from several notices handled at once have to be matched by their sizes.

The other tempting route is to have readFromParcel and the constructor share one reading method. That would remove one chance to drift, but it is a restructuring with a different purpose, and it would not help when the write and the reads disagree, or when a list element's own reader does. I keep the two parallel bodies and give both the same bookkeeping: a local string that names the current field and is moved on just before each following read. Their comments still have to say that they mirror each other, and now also that a failure is logged and thrown on.

Take a notice with aid "n17", one related item, v "hello", a null aus list and groupId "42". Today all three steps handle it in silence. With debug on, the write logs aid=3, related=1, v=5, aus=-1, groupId=2 and its Parcel range, and a healthy read logs the same five numbers over the same distance. If the related item's reader consumed one int more than its writer wrote, v would start late; today that yields a wrong object without a word, while the read line would then very probably differ from the write line from v onwards or in the range.

Now suppose the related item's creator throws during readFromParcel. At present the exception leaves the method with only its stack trace. With the change, the log first gets "readFromParcel: failed in related", followed by the range from the start to wherever the position stood and the data size, and then the same exception object continues to the caller. The fields assigned before the failure stay assigned, exactly as they do now, and no summary is logged because the read did not finish.

A few edges matter. A null list is written as a typed list and comes back as null, so null and empty need to look different in the log; I use -1 for null and 0 for empty, for strings as well as lists. The position in the failure entry is where reading stopped, not where the field began, so the text presents it as a range. Catching RuntimeException covers what Parcel and the creators normally throw. A garbage list count could instead end in an OutOfMemoryError, and I leave that alone rather than try to log while memory is short.

Behaviour for callers is otherwise the same. The order and the types of the Parcel calls do not move, dataPosition only reads the position, and the catch block rethrows without wrapping, so a caller that catches a particular exception type still gets it. The exception attached to the error entry may carry its own message, but it is the one that would have travelled up anyway.

A test on a device or emulator should pin down three things. A full notice and one with null lists must survive the round trip through CREATOR and through readFromParcel with every field equal. A Parcel prepared so that a list element fails should make both readers throw the same exception type as before. And with the tag at debug, the summary should contain the sizes but not the text of v, since that is the promise most easily broken by a later tweak.

@@ -2,11 +2,14 @@
  * Bundles a notice payload (an id string, a list of RelatedItem, a v string, a list of Aus and a
  * group id) and moves it through an Android Parcel. writeToParcel, readFromParcel and the
  * protected constructor all handle the five fields in the same order, and they must stay in step.
+ * With the NoticeAno log tag at debug level each of them logs the field sizes and the Parcel range
+ * it covered; a write and its read that disagree there are out of step.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmevel.app.imlib.domain.RelatedItem;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public class NoticeAno implements Parcelable {
+    private static final String TAG = "NoticeAno";
+
     private String aid;
     private List<RelatedItem> related;
     private String v;
@@ -82,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(aid);
         // The order aid, related, v, aus, groupId is what both readers expect; each list is
         // written as a typed list, so a null list comes back as null.
@@ -89,30 +95,82 @@
         dest.writeString(v);
         dest.writeTypedList(aus);
         dest.writeString(groupId);
+        logSummary("writeToParcel", start, dest.dataPosition());
     }
 
     /**
      * Overwrites every field of this instance from the Parcel; it repeats the constructor's steps,
-     * so a change to one must be made in the other.
+     * so a change to one must be made in the other. A failure is logged with the field being read
+     * and then thrown on.
      */
     public void readFromParcel(Parcel in) {
-        aid = in.readString();
-        related = in.createTypedArrayList(RelatedItem.CREATOR);
-        v = in.readString();
-        aus = in.createTypedArrayList(Aus.CREATOR);
-        groupId = in.readString();
+        int start = in.dataPosition();
+        String field = "aid";
+        try {
+            aid = in.readString();
+            field = "related";
+            related = in.createTypedArrayList(RelatedItem.CREATOR);
+            field = "v";
+            v = in.readString();
+            field = "aus";
+            aus = in.createTypedArrayList(Aus.CREATOR);
+            field = "groupId";
+            groupId = in.readString();
+        } catch (RuntimeException e) {
+            logReadFailure("readFromParcel", field, start, in, e);
+            throw e;
+        }
+        logSummary("readFromParcel", start, in.dataPosition());
     }
 
     /**
      * Used by CREATOR; reads the related list with RelatedItem.CREATOR and the aus list with
-     * Aus.CREATOR.
+     * Aus.CREATOR. A failure is logged and thrown on, as in readFromParcel.
      */
     protected NoticeAno(Parcel in) {
-        aid = in.readString();
-        related = in.createTypedArrayList(RelatedItem.CREATOR);
-        v = in.readString();
-        aus = in.createTypedArrayList(Aus.CREATOR);
-        groupId = in.readString();
+        int start = in.dataPosition();
+        String field = "aid";
+        try {
+            aid = in.readString();
+            field = "related";
+            related = in.createTypedArrayList(RelatedItem.CREATOR);
+            field = "v";
+            v = in.readString();
+            field = "aus";
+            aus = in.createTypedArrayList(Aus.CREATOR);
+            field = "groupId";
+            groupId = in.readString();
+        } catch (RuntimeException e) {
+            logReadFailure("constructor", field, start, in, e);
+            throw e;
+        }
+        logSummary("constructor", start, in.dataPosition());
+    }
+
+    /**
+     * Logs string lengths and list sizes (-1 for null), never the text itself.
+     */
+    private void logSummary(String step, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": aid=" + lengthOf(aid) + ", related=" + sizeOf(related)
+                + ", v=" + lengthOf(v) + ", aus=" + sizeOf(aus)
+                + ", groupId=" + lengthOf(groupId) + ", parcel " + start + ".." + end);
+    }
+
+    private static void logReadFailure(String step, String field, int start, Parcel in,
+                                       RuntimeException e) {
+        Log.e(TAG, step + ": failed in " + field + ", parcel " + start + ".."
+                + in.dataPosition() + " of " + in.dataSize(), e);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 }
